The reminder alarm is only armed again when a receipt is saved on the device. Receipts that come in from the server and are stored locally get no alarm, so on a second phone their reminders may stay silent until the user happens to save something. Deleting a receipt, whether it is flagged for the sync or dropped from the local table, does not touch the alarm either, so it can stay set for a receipt that is gone. We want the alarm to follow every one of these local changes once it succeeds. A failed change must leave it alone, and saving must behave as today.

The alarm on the device is a single thing that has to match the local table: it should be set for the earliest receipt to notify. Right now only `saveReceipt` looks after that, by calling `AlarmReceiver.setTimer(context)` when the save completes. The three other methods I am concerned with, `updateCache`, `setForDelete` and `deleteFromCache`, also change rows that can decide which receipt is next, and they return the table's or the receipt's own result with nothing after it.

The gap matters most for `updateCache`. Suppose a fresh phone has an empty table and the list passed in holds one receipt with a reminder for tomorrow at nine. Under the present lines `updateFromList` completes and `setTimer` is called zero times, so this method leaves tomorrow's reminder without an alarm. With the new lines the same call stores the list and then calls `setTimer` once, at a moment when the row is already there to be found.

Deletion is the mirror case. Take two receipts, one due on Monday and one due on Friday, with the alarm set for Monday. Calling `setForDelete` on the Monday one sets `deleted` and `dirty` to true and saves the row, and today that is the end of it: the alarm still stands for Monday. After the change the save is followed by `setTimer`, which gets the chance to move on to Friday. `deleteFromCache` has the same shape, and I include it because a row may be dropped there without having been flagged first.

The way to do it is already in the file: `doOnComplete` on the returned `Completable`. I put that into one private helper, `rearmAfter`, which takes the local change and returns it with the arming attached, and let all four methods go through it. Repeating the lambda four times would work too, but then the rule lives in four places and the next method that writes rows is likely to miss it again. Leaving the job to the callers is worse still, since each screen and the sync would have to remember it. One sentence in the class comment states the rule for whoever adds the next such method.

Order and failure come out right with `doOnComplete`. It runs only after the change has completed, so the timer is computed from the new rows, and it does not run when the change ends in an error, so a failed store leaves the alarm as it was. It also runs per subscription and not when the method is called, so building the `Completable` without subscribing arms nothing. One consequence is new for three of the methods: if `setTimer` itself throws, the returned `Completable` ends in that error although the rows are written. `saveReceipt` already behaves that way, and I prefer one behaviour to a silent loss of the reminder.

Two things outside these methods still have to be checked. `setTimer` probably picks its receipt through `nextToNotify`, and the query behind that must skip rows flagged as deleted, otherwise arming again after `setForDelete` would choose the same receipt. It should also cancel the pending alarm when nothing is left to notify. If a sync deletes many receipts one by one, the timer is set once for each; that should be cheap, as setting it again probably replaces the earlier alarm.

Nothing changes in how the class is used from outside. The signatures and the constructor stay, so the generated factory still passes its context, Firebase wrapper and table, and the application module still receives the implementation to provide the repository. `saveReceipt` yields exactly the same chain as before, only built through the helper.

Tests should pin the behaviour for each method separately. With a table stub whose `updateFromList` completes, the timer must be set exactly once and only after completion; with a stub that fails, the error must reach the subscriber and the timer must not be set. The same pair fits `deleteFromCache`. For `setForDelete` I would also check that both flags are true on the saved receipt before the timer is set. As `setTimer` is static, observing it probably takes an instrumented test or a look at the scheduled alarms.

@@ -19,6 +19,8 @@
 /**
  * The device keeps every receipt in the local table (the cache); Firebase keeps the signed-in
  * user's copy. Local changes are flagged dirty, or deleted, until the sync uploads them.
+ * There is one reminder alarm for the whole table, so a change that can alter which receipt is
+ * the next to notify has to go through {@link #rearmAfter(Completable)}.
  */
 public class ReceiptsRepositoryImpl implements ReceiptsRepository {
 
@@ -43,9 +45,13 @@
         return receiptsTable.deleted();
     }
 
+    /**
+     * Receipts that come from the server can carry reminders of their own, so the reminder alarm
+     * is armed again once they are stored.
+     */
     @Override
     public Completable updateCache(List<Receipt> receipts) {
-        return receiptsTable.updateFromList(receipts);
+        return rearmAfter(receiptsTable.updateFromList(receipts));
     }
 
     /**
@@ -74,17 +80,18 @@
      */
     @Override
     public Completable saveReceipt(Receipt receipt) {
-        return receipt.save().ignoreElement().doOnComplete(() -> AlarmReceiver.setTimer(context));
+        return rearmAfter(receipt.save().ignoreElement());
     }
 
     /**
-     * The row stays, flagged, until the sync has removed it from the server.
+     * The row stays, flagged, until the sync has removed it from the server. The reminder alarm
+     * is armed again, as it may have been set for this receipt.
      */
     @Override
     public Completable setForDelete(Receipt receipt) {
         receipt.deleted = true;
         receipt.dirty = true;
-        return receipt.save().ignoreElement();
+        return rearmAfter(receipt.save().ignoreElement());
     }
 
     /**
@@ -108,13 +115,25 @@
         return receiptsTable.all();
     }
 
+    /**
+     * Removes the receipt from the device only. The row may not have been flagged before, so the
+     * reminder alarm is armed again here too.
+     */
     @Override
     public Completable deleteFromCache(Receipt receipt) {
-        return receiptsTable.delete(receipt);
+        return rearmAfter(receiptsTable.delete(receipt));
     }
 
     @Override
     public Maybe<Receipt> nextToNotify() {
         return receiptsTable.nextToNotify();
     }
+
+    /**
+     * Arms the reminder alarm again once the local change has completed, when the table already
+     * holds the new rows. A change that fails leaves the alarm as it was.
+     */
+    private Completable rearmAfter(Completable localChange) {
+        return localChange.doOnComplete(() -> AlarmReceiver.setTimer(context));
+    }
 }
